The form for changing a name and phone number only refuses a phone number that is empty. A mistyped entry such as "12" or "call me" is saved and handed back as the contact number. Saving should refuse a newly entered number that cannot be a phone number, using the existing phone message. It should still allow the usual punctuation and a country code, and return the number as typed. A number the user leaves as it was must keep saving, whatever its form. When either field is refused, the cursor should go to it.

The save path reads both fields, trims them and asks only whether each one is empty. Anything else goes into the result as "new_name" and "new_phone", the result is RESULT_OK, and the screen finishes. For a name that is about as much as one can ask. For a phone number it is too little, because "12", "-" and "call me" all count as filled in. ConfirmOrderActivity refers to this screen when it sets up an intent, so the number is probably the contact for an order, and a wrong one would surface only when somebody tries to call it.

This screen is the right place for the check. The user still has the field in front of them here and can correct it at once, and the save path already stops with a message when a value is unusable. Leaving it to whoever receives the result would mean sending the user back to a form that has just told them, by closing, that all was well.

The rule has to be loose. I do not know which countries the numbers come from, so a pattern for one country's mobile numbers would turn away landlines and foreign numbers that save today. I count digits instead and require between 6 and 20 of them. The lower bound catches fragments, and the upper one leaves room for a country code and an extension. Between the digits I accept spaces, hyphens, parentheses and dots, and I accept a single plus sign as long as no digit comes before it.

The case that worries me most is a number the user never touched. The screen is filled from the "phone" extra, and that value could be partly masked or in a form my rule does not know. If it were checked like fresh input, somebody correcting only the name would be blocked by a number they did not write. So a number equal to the one first shown is accepted without further checks, and only a changed one has to satisfy the rule. The emptiness check still comes first, so a blank number that arrives blank is refused as it is now.

To know what was first shown, I read the text back from the field straight after it is set, and trim it the same way as on saving. Comparing with the extra directly would be slightly shorter, but if the field alters the text it is given, an untouched value would then look like a user's change. Reading it back puts the same kind of string on both sides of the comparison. It also means that a missing extra needs no branch of its own, since the comparison is with whatever text the field holds.

Take "12" typed over an existing number. Under the present lines it is not empty, so it is returned as "new_phone" and the screen closes. Under the new lines it has two digits, fewer than six, so the phone message appears and the screen stays open. With "+86 138-0013-8000" the plus comes before any digit, the space and hyphens are permitted, and there are 13 digits, so it passes. What goes back is that same string, punctuation included, because I only inspect the number and never rewrite it. A masked "138****1234" passes if it was there from the start, and is refused if the user types it in place of something else.

For the message I reuse the one already shown for an empty phone number. Its wording probably asks for a phone number, which suits a malformed one well enough, but it should be read once with the new case in mind. Since the same text now covers two situations, it helps to show where the trouble is, so I also move focus to the field that was refused. I do this for the name as well, because it would be odd for one field to pull the cursor and the other not to.

The order of the checks stays as it is. The network test still comes before any complaint about a field, and the name is still judged before the phone number. The extras in the result keep their names, and the launching intent is still the one handed back. Each trimmed value is now read once into a local variable, so the text that is checked is plainly the text that is returned.

Digits are recognised through the standard character test, which also accepts full-width digits from an East Asian keyboard. Those save today and I see no reason to refuse them. Letters are refused, so an extension has to be written as digits after a separator and not as a word. I think that is a fair price for catching text typed into the wrong field.

Tests should pin the bounds: five digits refused, six accepted, twenty accepted, twenty-one refused. They should also cover a plus after a digit, two plus signs, a letter among digits, and a punctuated number coming back unchanged. The most important one opens the screen with a masked number, changes only the name, and expects RESULT_OK with that number intact. Its counterpart types a malformed number, and expects the screen to stay open with focus on the phone field.

@@ -3,6 +3,9 @@
  * return them to the caller. Tapping t_func validates the input and then finishes. It puts the
  * trimmed values as "new_name" and "new_phone" into the launching intent and returns that intent
  * with RESULT_OK. Back finishes without a result.
+ *
+ * Neither value may be empty, and a phone number the user has changed must also look like one. The
+ * field that fails a check gets the focus.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -21,6 +24,16 @@
 import com.zenvetia.diibear.view.CustomerEditText;
 
 public class ModifyInformationActivity extends BaseActivity {
+
+    // Fewest and most digits a changed phone number may have. The upper bound leaves room for a
+    // country code and an extension.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 20;
+    // Characters that may stand between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -().";
+
+    // The trimmed phone number as first shown, used to tell whether the user has changed it.
+    private String originalPhone;
 
 
     @BindView(R.id.mDoneTv)
@@ -47,6 +60,9 @@
 
         tvName.setText(getIntent().getStringExtra("name"));
         tvTel.setText(getIntent().getStringExtra("phone"));
+        // Read back from the field, not from the extra, so that anything the field does to the
+        // text is not taken for a change by the user.
+        originalPhone = tvTel.getText().toString().trim();
     }
 
     @OnClick({R.id.b_back, R.id.t_func})
@@ -63,6 +79,30 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed, non-empty phone number may be saved. The number first shown is
+     * always accepted, so that a name can be corrected whatever form the number has.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (phone.equals(originalPhone)) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                continue;
+            }
+            // Only one plus sign is allowed, and only before the first digit.
+            boolean leadingPlus = c == '+' && digits == 0 && phone.indexOf('+') == i;
+            if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private void saveInformation() {
         // The network check comes first, so an offline user is told about the network before any
         // field errors.
@@ -73,19 +113,23 @@
         }
         // Values are trimmed before checking, so input made only of spaces counts as empty and
         // blocks the save.
-        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+        String name = tvName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils2.showText(getResources().getString(R.string.estore_modify_name));
+            tvName.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(tvTel.getText().toString().trim())) {
+        String phone = tvTel.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !isPhoneAcceptable(phone)) {
             ToastUtils2.showText(getResources().getString(R.string.estore_modify_tel));
+            tvTel.requestFocus();
             return;
         }
         // The launching intent is reused as the result, so the original extras travel back
         // alongside the new ones.
         Intent intent = getIntent();
-        intent.putExtra("new_name",tvName.getText().toString().trim());
-        intent.putExtra("new_phone",tvTel.getText().toString().trim());
+        intent.putExtra("new_name",name);
+        intent.putExtra("new_phone",phone);
         setResult(RESULT_OK,intent);
         finish();
     }
